The 3D card pager only works when it is inflated from XML through the two-argument constructor. If it is created in code with just a Context, or through the style-aware constructors, the layout is never inflated. The inner ViewPager and the stored context stay null, and the first call to either setter crashes. Every way of constructing the view should produce the same working pager: the sized ViewPager, the page transformer and the offscreen limit. Callers and subclasses should not have to know which constructor is safe. The class comment that records this limitation should be corrected.

Today only the constructor that takes a Context and an AttributeSet does any real work. It stores the context, inflates view_3d_viewpager into the RelativeLayout, looks up R.id.viewpager, sets that ViewPager's height from the screen width and calls initViewPager. The other three constructors pass straight through to super and nothing else. The class comment even says so: the setters need an instance built from XML.

The setters assume that work has been done. setViewPagerSource and setHouseOverseasViewPagerSource both start, once the list is non-empty, with viewPager.removeAllViews(). On an instance made with new HnbItem3DViewPager(context), viewPager is still null, so that call throws a NullPointerException. Even if that line were skipped, the adapters would receive a null context, because the context field is only assigned in the two-argument constructor. The same applies to the three- and four-argument constructors. Those are the ones a styled subclass or a theme-aware factory would normally go through.

Take an example: a view built in code with one argument, then given five experts. Under the present lines it crashes on the first statement inside the size check. With the change, the layout is inflated at construction, the ViewPager gets its computed height, the transformer and an offscreen limit of 4. The setter then installs the adapter, sets dataSize to 5 and jumps to item 5000. That is the same outcome an XML-built instance gets today. An XML-built instance goes through the two-argument constructor exactly as before, so the existing screens that declare this view in their layouts see no difference.

The fix is to make the setup independent of which constructor runs. I am moving the body of the two-argument constructor into a private method that takes the Context. Each of the four constructors calls it right after its own super call. Nothing else in the body changes: the context assignment, the inflate into this, the findViewById, the LinearLayout.LayoutParams height computation and the call to initViewPager. The height comment moves with it, because it still describes the same expression.

The code itself suggests another approach: constructor chaining, with the one-argument constructor calling this(context, null). That would fix the one-argument case. It cannot fix the three- and four-argument constructors without losing information, because chaining them into the two-argument one would drop defStyleAttr and defStyleRes before they reach RelativeLayout. A shared method lets each constructor keep its own super call with its own style arguments and still run the same setup once.

Each constructor calls super exactly once and then the setup method exactly once. No path can inflate the layout twice or stack a second ViewPager inside the RelativeLayout. The setup does not read attrs, so calling it from the one-argument constructor, where there is no AttributeSet, is safe. The cast to LinearLayout.LayoutParams depends only on the inflated layout file, not on how the outer view was built. So it behaves the same on every path.

One detail about parameters: the setup method takes context explicitly. The field also named context is still null at that point, and the method assigns it as its first statement, as the old constructor body did. Inside the method, the parameter shadows the field the same way the constructor parameter did. So DensityUtil.getScreenWidth(context) and LayoutInflater.from(context) keep receiving the real Context. The setters keep using the field, which is now set on every construction path.

Nothing else needs to change. The setters keep their signatures, their null and empty-list check, and their size * 1000 starting position. The adapters, the page transformer and the offscreen limit are untouched, and no public name changes. What a caller notices is that the non-XML constructors now produce a usable view instead of one that crashes on first use. For XML inflation, behaviour is identical. The header comment's last sentence becomes false, so I replace it with one saying that every constructor inflates the layout and assigns viewPager.

A test should construct the view through each of the four constructors and check that it holds exactly one child ViewPager with the computed height. It should then call setViewPagerSource with a five-element list and assert that the current item is 5000 and that no exception is thrown. It should also pin down that an empty or null list still leaves a freshly built view without an adapter, since that guard is unchanged. A further check is that a view built in code and one built from XML report the same ViewPager height on the same screen width. That confirms the shared setup really is shared.

@@ -3,8 +3,8 @@
  * HnbViewPagerAnimaTransformer with four offscreen pages. Each setter installs a fresh adapter:
  * HnbItemViewPagerAdapter for ExpertEntity lists or HnbHouseOverseasItemViewPagerAdapter for
  * WhitePagerEntity lists. It then jumps to a position deep inside the adapter's large page range.
- * Only the constructor taking an AttributeSet inflates the layout and assigns viewPager, so the
- * setters need an instance built from XML.
+ * Every constructor inflates the layout and assigns viewPager, so the setters work whether the
+ * view comes from XML or is built in code.
  */
 package com.albetix.migrate.view.hnb3D;
 
@@ -38,11 +38,29 @@
 
     public HnbItem3DViewPager(Context context) {
         super(context);
+        initView(context);
     }
 
     public HnbItem3DViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
 
+    public HnbItem3DViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    public HnbItem3DViewPager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initView(context);
+    }
+
+    /**
+     * Shared by every constructor: stores the context, inflates the layout, sizes the ViewPager and
+     * applies the transformer, so the view is usable however it was created.
+     */
+    private void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_3d_viewpager, this);
         viewPager = (ViewPager) this.findViewById(R.id.viewpager);
@@ -52,14 +70,6 @@
         viewpagerLayoutParams.height = (int)(DensityUtil.getScreenWidth(context)/2.5f / 163f * 251f + DensityUtil.dip2px(20));
         viewPager.setLayoutParams(viewpagerLayoutParams);
         initViewPager();
-    }
-
-    public HnbItem3DViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public HnbItem3DViewPager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initViewPager() {
